Every online player is forced onto the sidebar, and the timer switches anyone back to it on each tick. Players should be able to turn their own sidebar off and on again, and the choice should hold until they change it.

Today `update` always picks up or creates the player's board and calls `setScoreboard` whenever the player's current scoreboard differs. That is deliberate, so a board replaced elsewhere is restored on the next tick. But it also means nothing short of stopping the whole service takes the sidebar away from a single player. A player who finds fourteen lines of mode, role, perk and skill text distracting has no way out, because the next timer tick puts the board right back.

I want a per-player opt-out held in a concurrent set of UUIDs next to `boards`. `update` returns at once for anyone in that set, before it creates a board or assigns one. A public method flips the state and reports whether the sidebar is now shown, so a command can tell the player. Hiding removes the player's entry from `boards` and puts them back on the main scoreboard, the same way `stop` does for everyone. Showing calls `update` right away, so the player does not wait up to a full interval. I considered simply dropping the board and relying on the timer to recreate it. That does not work, because the timer would redraw it on the next tick, so the check has to sit in `update` itself.

Some edge cases follow. Because the early return comes before `computeIfAbsent`, a hidden player never gets a board, and a plugin that later sets a different scoreboard for them is left alone. The set is not pruned in `updateAll`, and `stop` does not clear it either. The preference therefore survives a relog or a service restart within the same server session, which is probably what a player expects. `java.util.Set` needs importing. A test should check that a hidden player stays on the main scoreboard across an `updateAll` call, and that toggling twice returns false, then true, and restores the board.

For an example, take a player on the sidebar who toggles off. Under the present code the next tick finds the main scoreboard, sees it differs from the board, and switches back. With the opt-out, the tick returns early and the main scoreboard stays. Toggling again returns true and draws the board at once.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -58,6 +59,11 @@
      */
     private final Map<UUID, Scoreboard> boards = new ConcurrentHashMap<>();
     /**
+     * Players who turned their sidebar off. update skips them entirely, and the set is kept across
+     * relogs and restarts of the timer so the choice holds until they toggle it back.
+     */
+    private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
+    /**
      * Null whenever the timer is not running; stop relies on that to know whether there is
      * anything to cancel.
      */
@@ -83,7 +89,27 @@
         Bukkit.getOnlinePlayers().forEach(this::update);
     }
 
+    /**
+     * Flips whether the player sees the sidebar and returns true when it is now shown. Hiding puts
+     * the player back on the main scoreboard at once; showing redraws the board immediately.
+     */
+    public boolean toggle(Player player) {
+        UUID id = player.getUniqueId();
+        if (hidden.remove(id)) {
+            update(player);
+            return true;
+        }
+        hidden.add(id);
+        boards.remove(id);
+        player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        return false;
+    }
+
     public void update(Player player) {
+        // Players who hid their sidebar get no board and keep whatever scoreboard they are on.
+        if (hidden.contains(player.getUniqueId())) {
+            return;
+        }
         // A board is created lazily the first time a player is updated, whether that comes from
         // the timer or from a direct call.
         Scoreboard board = boards.computeIfAbsent(player.getUniqueId(), id -> createBoard());
